The search results do not survive the fragment being recreated. When someone searches for a word and then rotates the device, or returns after the system has dropped the process, the new fragment no longer knows which word was being shown, so the results stay gone until another search is sent. Please make a recreated search screen search again for the word that was active and show its results. A search that was ended must stay ended and must not start again. Restoring the scroll position is not part of this.

Today the word only passes through this fragment. Action 1 reads "word" from the bundle and hands it straight to `search`, which passes it on to `adapter.search`. The only thing the class remembers about the exchange is `searchEnded`, which is a plain field and says nothing about the word. A fragment result is delivered once, so a recreated instance has neither the word nor a result waiting for it. Unless the sender happens to repeat its result, nothing starts a load.

The missing piece is therefore small: the fragment has to remember the active word, put it into its instance state, and search for it once when it is recreated. I keep the word in a nullable field, `searchedWord`. Null means that no search is active, which covers both a screen that has never searched and one whose search was ended. Action 1 sets the field and action 0 clears it, so the field follows the same two events as `searchEnded`.

I considered keeping the word in the view model. It would survive a rotation there, but it would not survive process death without a saved state handle, and that would mean changing another class. Instance state handles both cases from inside this fragment, and a single short string is well suited to it. Saving the loaded packs instead would make the bundle large and could bring back stale results, so I prefer to load again.

The place to restore matters. `onViewCreated` also runs when the same fragment instance gets a new view, for example on return from the back stack, and the bundle it receives then may be older than the field. Reading the word there could replace a newer word with an old one. `onCreate` runs once per instance, so it reads the word exactly when the field is still empty. Returning to a surviving instance also triggers no additional load.

Calling `search` from `onCreate` looks too early, because the view does not exist yet. It is safe because `search` launches through `launchWhenStarted`, so the call to `adapter.search` waits until the fragment is at least STARTED, and `onViewCreated` has finished by then. The list is probably attached to the adapter during that method, as its other view setup is. Since this ordering now carries weight, I want the comment in `search` to mention it.

Take a user who searches for "cat" and rotates the device. Under the present lines the old instance passes "cat" to `search` and keeps nothing, so the new instance starts with `searchEnded` false and runs no search. With the change, `onSaveInstanceState` writes "cat", the new instance reads it in `onCreate`, and `search("cat")` runs as soon as the fragment starts. If action 0 arrives before the rotation, `searchedWord` is null, the saved value is null, and the new instance starts no search, just as today.

Some edges need care. A bundle for action 1 without "word" must still throw as it does now, so I keep the `!!` and assign the field only after the word has been read. `onSaveInstanceState` can run when the fragment has no view, so it touches only the field and never `binding`. If a new result is already pending when the recreated fragment starts, it goes through the usual listener and updates the field. The restored search and the new one may then briefly overlap, much as two quick searches can today, and the adapter probably lets the later one win, though that is worth checking.

A test should send action 1 with "cat", recreate the fragment, and check that the API is asked for "cat" again without a second result being sent. A second test should send action 0 before recreating and check that no request follows. A third should search for "cat" and then "dog", recreate twice in a row, and expect "dog" each time, which pins down that the restored word is itself saved again.

@@ -5,6 +5,9 @@
  * word through the view model's ApiService. Action 0 hides every view and sets searchEnded, so a
  * load that finishes later does not bring the list back. Tapping a pack opens
  * StickerPackageDetailActivity with the pack as an extra.
+ *
+ * The active word is kept in the instance state, so a recreated fragment searches for it again
+ * without a new fragment result. A search ended by action 0 is not repeated.
  */
 package com.rallevex.sticker.ui.packs.search
 
@@ -48,6 +51,29 @@
      */
     private var searchEnded = false
 
+    /**
+     * The word of the active search, or null when nothing was searched yet or action 0 ended the
+     * search. Saved with the instance state.
+     */
+    private var searchedWord: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when this same instance gets a
+        // new view and could then replace a newer word with the saved one.
+        val restoredWord = savedInstanceState?.getString("searched_word")
+        if (restoredWord != null) {
+            searchedWord = restoredWord
+            search(restoredWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the field is used here.
+        outState.putString("searched_word", searchedWord)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first lambda shows the progress bar. The second hides it, shows the list unless
@@ -77,6 +103,7 @@
             when (bundle.getInt("action")) {
                 0 -> {
                     searchEnded = true
+                    searchedWord = null
                     binding.progressbar.visibility = View.GONE
                     binding.recycler.visibility = View.GONE
                     binding.empty.findViewById<View>(R.id.tv_empty_tip)
@@ -87,7 +114,9 @@
                     searchEnded = false
                     // Action 1 requires "word"; a missing one throws. Values other than 0 and 1
                     // are ignored.
-                    search(bundle.getString("word")!!)
+                    val word = bundle.getString("word")!!
+                    searchedWord = word
+                    search(word)
                 }
             }
 
@@ -99,7 +128,8 @@
     }
 
     private fun search(word: String) {
-        // The search waits until the fragment is at least STARTED.
+        // The search waits until the fragment is at least STARTED. A search restored in onCreate
+        // relies on this, because onViewCreated has to set up the list first.
         lifecycleScope.launchWhenStarted {
             adapter.search(viewModel.api, word)
         }
